Dragging the chart moves the visible window only while the finger is down. When the drag is released the chart stops dead, with no inertial glide like other scrolling lists. Flicking through a long history therefore takes many short drags. The viewport should be able to keep scrolling after a release, at a speed that decays over time. It should stop on its own at either end of the data, and stop whenever the user drags, pinches or zooms again, or the window is set or reset from outside. The controller should own this behaviour so the chart view only needs to drive it frame by frame.

The controller turns pixel drags into bar moves through scrollByPixels. It adds dxPixels to pendingDelta, divides by the per-bar width from itemSize, moves that many whole bars through scrollBy, and keeps the fractional rest. The chart view calls it as scrollByPixels(-offsetX, width of the main graph rect), so positive values move toward later bars. That path is the only way pixels reach the window. Once the touch ends nothing moves it any more, and there is nothing in the class that could carry on with a release velocity.

I want inertial scrolling, and I want it inside the controller rather than in the view. The controller already knows the bar width for a given pixel width, how far the window may go in each direction, and how to report edge hits. A fling computed in the view would need to duplicate the edge logic, or blindly push pixels through scrollByPixels and keep going after the window has stopped. That would also pile refused pixels into pendingDelta. The class keeps those deliberately during drags, but a fling would pile them up for no reason.

The API is three calls, plus a query. startFling takes a velocity in pixels per second, with the same sign convention as dxPixels, the same pixel width the drag used, and the current time. computeFling advances to a given time and reports whether the fling should continue. stopFling ends it. isFlinging lets the view ask. I pass time in explicitly instead of reading System.currentTimeMillis inside, because the view drives frames and has its own frame time. That also makes the decay deterministic for a test. The BoundaryListener and ChangeListener interfaces stay as they are, because the view implements both. Adding a fling-finished callback would break that implementation. The boolean returned from computeFling tells the view when to stop posting frames instead.

For the motion I use exponential decay with a time constant of 325 ms. Over a step of dt milliseconds, the distance travelled is velocity × 325 × (1 − e^(−dt/325)), and the velocity is then multiplied by e^(−dt/325). This integrates exactly, so the total travel does not depend on frame rate, and it adds up to velocity × 325 pixels. A fixed per-frame friction factor would make the glide shorter on faster displays, which is the usual flaw of the simpler approach. The starting speed is clamped to 8 px/ms. Flings below 0.05 px/ms never start, and running ones stop once they decay below that. A single step integrates at most 50 ms, so a stalled frame does not jump the window.

A concrete case: the graph is 600 px wide at scale 1 with 60 bars, so each bar is 10 px. A release at 2000 px/s becomes 2 px/ms. The first 16 ms frame gives a decay of about 0.952 and a distance of about 31.2 px. That moves 3 bars and leaves 1.2 px pending, and the velocity drops to about 1.90 px/ms. The fling runs until the speed falls below 0.05 px/ms. That happens after roughly 325 × ln 40 ≈ 1.2 s, with about 634 px travelled, so roughly 63 bars. With the present code the same release moves nothing after the last drag event.

The bar-moving part of scrollByPixels becomes a private helper, stepPixels. It does exactly what scrollByPixels did and additionally reports whether scrollBy moved as many bars as were requested. That comparison is how a fling notices an edge. scrollBy returns the move it actually made. At the start it returns −start, which is zero for a window already at 0. On the right it returns the remaining bars or zero. Any shortfall against the requested ticks therefore means an edge cut the step short. Frames too short to complete a bar request zero ticks, scrollBy returns zero, and the fling continues.

When an edge stops the fling, the pixels it refused are dropped by clearing pendingDelta. For a drag, the class keeps refused pixels on purpose. For a fling, keeping them would leave a dead zone the user never asked for: the next drag back off the edge would first have to pay back pixels the user never dragged. Clearing them only on that fling path leaves drag behaviour exactly as today.

There is a related trap at fling start. If the drag pushed past the left edge and then flicked right, pendingDelta can hold a large negative amount. The first fling frames would then request negative ticks, hit the left edge, and end the fling at once. So startFling clears pendingDelta when its sign is opposite to the velocity. Any same-direction fraction left by the drag stays, so the glide continues smoothly from where the finger left off. startFling also refuses, and returns false, when the window already sits on the edge it would move toward. The same happens when there is no data or the pixel width is not positive; a zero width would make itemSize divide into an infinite ratio.

Ownership of the window has to be clear. scrollByPixels now stops any fling first, so touching the chart during a glide hands control back to the finger. saveState stops the fling, because both pinch handling and zoom go through it and both rewrite the window from a snapshot. A glide running underneath would move start and end after the snapshot was taken. setRange stops it for a non-empty window, since an explicit placement, such as restoring saved indices, should win. setTotalCount stops it in the branch that resets to the newest bars, because the old window no longer exists. The growth branch keeps the distance from the right edge, so the same bars stay under the finger and a fling can continue over them.

I leave scrollBy itself alone. The fling calls it every frame, so it cannot be what cancels the fling. The view also calls it with a relative bar offset, which probably should not break a glide either. Edge notifications during a fling come from scrollBy, as they do for a drag. A partial right move reaches onRightEnd, and a move that stops at bar 0 reaches onLeftEnd through the shared two-second throttle. Both therefore behave the same for a glide as for a drag.

The view still has to start and drive the fling. On release it should call startFling with its own measured velocity, negated as it negates offsetX, and then post frames calling computeFling until it returns false. That is a change in the view, not here. Everything the view calls today keeps its signature and results. A view that never calls startFling sees identical behaviour, apart from stopFling being a no-op inside scrollByPixels, saveState, setRange and the reset branch.

The class header should mention that a fling exists and what ends it, and the javadocs of saveState, scrollByPixels and setRange gain a sentence each so they stay true. The new constants carry short comments explaining their units, since the velocity is held in pixels per millisecond while startFling accepts pixels per second.

Tests should pin down several things. First, the frame-rate independence: the same fling stepped at 8 ms and at 32 ms frames should end up within a bar of each other. Second, the 2000 px/s example should move 3 bars on the first 16 ms frame. Third, a fling toward the right from [900,960) of 1000 bars should stop with end equal to 1000, return false, and leave pendingDelta at zero. Fourth, startFling should return false at start 0 with a negative velocity and below the threshold. Finally, scrollByPixels, saveState and setRange should each leave isFlinging false.

@@ -3,7 +3,9 @@
  * turning pinch factors, pixel drags and data-size changes into new windows. Window and scale
  * changes go to the ChangeListener, while edge hits and each scroll go to the BoundaryListener.
  * applyScale works from the snapshot taken by saveState, so they must be called in that order, as
- * zoom does, and scroll and zoom limits rely on setTotalCount having run first.
+ * zoom does, and scroll and zoom limits rely on setTotalCount having run first. A fling started by
+ * startFling keeps scrolling on each computeFling frame with decaying speed; a drag, saveState,
+ * setRange or a data reset ends it, and so does reaching either edge.
  */
 package app.market;
 
@@ -19,6 +21,22 @@
      * Static, so the two-second edge throttle is shared by every controller instance.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Time constant of the exponential fling decay in ms; a fling travels velocity * this in total.
+     */
+    private static final float FLING_TIME_CONSTANT_MS = 325f;
+    /**
+     * Flings slower than this (px per ms) are not started, and running ones stop below it.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * Upper bound on the starting fling speed in px per ms.
+     */
+    private static final float MAX_FLING_VELOCITY = 8f;
+    /**
+     * Longest time step a single fling frame integrates, so a stalled frame does not jump.
+     */
+    private static final long MAX_FLING_STEP_MS = 50;
     private final boolean wide;
     private float scale = 1f;      // current applied scale
     private float prevScale = 1f;  // scale before a transient change
@@ -32,6 +50,12 @@
     private float pendingDelta;    // fractional accumulated scroll pixels
     private int totalCount;
 
+    // Fling state: velocity in px per ms, same sign as scrollByPixels' dxPixels.
+    private boolean flinging;
+    private float flingVelocity;
+    private long lastFlingTime;
+    private int flingScale;        // pixel width the fling converts to bars with
+
     private ChangeListener changeListener;
     private BoundaryListener boundaryListener;
 
@@ -42,9 +66,10 @@
 
     /**
      * Snapshot that applyScale measures from; anchorEnd is the index the zoomed window is pinned
-     * toward.
+     * toward. Taking it ends any running fling, since a pinch or zoom takes over the window.
      */
     public void saveState(int anchorEnd) {
+        stopFling();
         prevStart = start;
         prevEnd = end;
         prevScale = scale;
@@ -112,6 +137,10 @@
         return visibleCount;
     }
 
+    public boolean isFlinging() {
+        return flinging;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -136,9 +165,19 @@
 
     /**
      * Only whole bars move; the fraction, and any part refused at an edge, stays in pendingDelta.
-     * With 10 px bars, a 25 px drag moves 2 bars and leaves 5.
+     * With 10 px bars, a 25 px drag moves 2 bars and leaves 5. A drag takes over from a running
+     * fling, so the fling ends first.
      */
     public void scrollByPixels(float dxPixels, int scale) {
+        stopFling();
+        stepPixels(dxPixels, scale);
+    }
+
+    /**
+     * Moves by whole bars as scrollByPixels does and reports whether every requested bar moved,
+     * that is whether no edge cut the step short.
+     */
+    private boolean stepPixels(float dxPixels, int scale) {
         pendingDelta += dxPixels;
 
         float itemW = itemSize(scale);
@@ -148,6 +187,80 @@
         int moved = scrollBy(ticks, false);
 
         pendingDelta -= moved * itemW;
+        return moved == ticks;
+    }
+
+    /**
+     * Starts an inertial scroll after a drag is released. velocityPxPerSecond uses the same sign
+     * as scrollByPixels' dxPixels (positive moves toward later bars) and scale is the same pixel
+     * width. Returns false, starting nothing, when the speed is below the fling threshold, there
+     * is no data, or the window already rests on the edge it would move toward.
+     */
+    public boolean startFling(float velocityPxPerSecond, int scale, long nowMillis) {
+        stopFling();
+        float v = velocityPxPerSecond / 1000f;
+        if (v > MAX_FLING_VELOCITY) v = MAX_FLING_VELOCITY;
+        if (v < -MAX_FLING_VELOCITY) v = -MAX_FLING_VELOCITY;
+        if (Math.abs(v) < MIN_FLING_VELOCITY || totalCount == 0 || scale <= 0) {
+            return false;
+        }
+        if ((v < 0 && start <= 0) || (v > 0 && end >= totalCount)) {
+            return false;
+        }
+        // Pixels refused at the opposite edge during the drag would otherwise cancel the first
+        // frames of the fling and stop it at once.
+        if (pendingDelta * v < 0) {
+            pendingDelta = 0;
+        }
+        flinging = true;
+        flingVelocity = v;
+        flingScale = scale;
+        lastFlingTime = nowMillis;
+        return true;
+    }
+
+    /**
+     * Advances a running fling to nowMillis; call once per frame. The speed decays exponentially,
+     * so a fling travels about velocity * FLING_TIME_CONSTANT_MS pixels in total. Returns true
+     * while the fling should keep running; false once it is slow enough to stop, an edge cut a
+     * step short, or no fling runs. Pixels an edge refused are dropped rather than left in
+     * pendingDelta, so the next drag back off the edge responds at once.
+     */
+    public boolean computeFling(long nowMillis) {
+        if (!flinging) {
+            return false;
+        }
+        long dt = nowMillis - lastFlingTime;
+        if (dt <= 0) {
+            return true;
+        }
+        lastFlingTime = nowMillis;
+        if (dt > MAX_FLING_STEP_MS) {
+            dt = MAX_FLING_STEP_MS;
+        }
+
+        float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT_MS);
+        float distance = flingVelocity * FLING_TIME_CONSTANT_MS * (1f - decay);
+        flingVelocity *= decay;
+
+        if (!stepPixels(distance, flingScale)) {
+            stopFling();
+            pendingDelta = 0;
+            return false;
+        }
+        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            stopFling();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it stands; the window is left unchanged.
+     */
+    public void stopFling() {
+        flinging = false;
+        flingVelocity = 0f;
     }
 
     /**
@@ -169,6 +282,8 @@
 
             // First data, or data shrunk below end, shows the newest baseCount bars at scale 1.
             if (end == 0 || end > count) {
+                // The old window is gone, so a fling over it has nothing to continue.
+                stopFling();
                 end = Math.max(0, count);
                 start = Math.max(0, end - baseCount());
                 scale = 1f;
@@ -254,12 +369,15 @@
     }
 
     /**
-     * An empty window is ignored; visibleCount and totalCount stay unchanged.
+     * An empty window is ignored; visibleCount and totalCount stay unchanged. A non-empty one ends
+     * any running fling.
      */
     public void setRange(int newStart, int newEnd, float newScale) {
         if (newStart == newEnd) {
             return;
         }
+        // An explicit window replaces whatever a fling was heading for.
+        stopFling();
 
         if (start != newStart || end != newEnd || scale != newScale) {
             boolean scaleChanged = scale != newScale;
